A route knows each segment's bounding box from its header, but it offers no way to ask where the route as a whole lies. A map layer that wants to fit the route on screen, or to tell whether the current view shows any of it, has nothing to call. Also, every call that loads segments for a view scans every segment even when the view is nowhere near the route. Routes should report the bounding box of their forward and backward parts and say whether a box touches them. Loading for a view that misses the route should return at once.

Today the header block decoded with the RouteInfo schema holds xmin, ymin, xmax and ymax for every segment in columns 0 to 3, and the only code that reads them is loadInBounds. It walks all segments under the lock, and for each empty slot it tests the four comparisons against the requested box. Nothing in the class combines those per-segment boxes, so a caller cannot learn the extent of the route without going through private accessors it does not have.

That is a real gap for drawing code. A layer that draws a route probably wants to centre or zoom on it once the route arrives. It also wants to skip work when the view has moved away. RouteLayer already calls getSegmentCount(level) and then loadInBounds(level, ...) with the view's corners, so the route is the natural place to answer "where am I" from data it has already decoded.

I want one bounding box per direction, using the same direction numbers as getSegmentCount: 0 for forward, 1 for backward. Any other value gets null, in the spirit of the -1 that getSegmentCount returns. A direction without segments also gets null, because no box is honest there. The box is returned as an int array in the order xmin, ymin, xmax, ymax, matching the column order of the schema. I return a clone so a caller cannot change the route's stored bounds.

The boxes can be computed once in the constructor, right after forwardCount and backwardCount are settled. The header is read once and never changes afterwards. Forward segments sit in slots 0 to forwardCount - 1 and backward ones follow. This is the same layout getSegment relies on when it adds forwardCount for direction 1. A private helper, computeBounds(from, to), takes a slot range, starts from the first slot's four values and widens with Math.min and Math.max over the rest. An empty range gives null.

I considered computing bounds per level instead, because loadInBounds filters on getSegmentType(i) == level. But the level and the direction are not the same thing. The constructor's own comment shows levels 0,0,0,1,0 giving forwardCount 3 and backwardCount 2, so the backward range can contain a level-0 segment. Bounds per level would not line up with getSegmentCount or with getSegment's indexing. Direction is what callers already speak in, so I keep it.

Next to the per-direction box I add a public test that says whether a box touches the route at all. It checks both direction boxes with the same inclusive comparisons loadInBounds uses: xmin <= maxX, ymin <= maxY, xmax >= minX, ymax >= minY, so touching edges count. A static helper, boundsOverlap, does the four comparisons and treats a null box as no overlap. That helper is shared by the public test and by the early exit.

The early exit in loadInBounds is the second half. After the closed check, if the box misses the whole route, it returns before the loop. This is only safe if every segment lies inside one of the two boxes. forwardCount plus backwardCount always equals routeData.counts[0]. If all levels are 0, backward is 0 and forward is the count. Otherwise forward is i and backward is count minus i. So the two ranges cover every slot. If any single segment overlaps the box, then the union box also overlaps it, since its xmin is no larger than that segment's xmin and so on. So skipping the loop never skips a segment that would have been queued. It only saves the scan. I keep the per-segment test and the level filter inside the loop exactly as they are.

An example: forward segments with boxes (0,0,10,10) and (5,5,20,15), and one backward segment (20,15,30,40). The forward bounds become 0,0,20,15 and the backward bounds 20,15,30,40. For a view of 50..60 by 50..60, the present code tests all three segments and queues nothing. The new code sees that neither box overlaps and returns at once, with the same outcome. For a view of 30..40 by 40..50, the backward box touches at x 30 and y 40. So the test is true and the loop runs as before, and the backward segment is queued if its level matches the requested one.

Edge cases. A route with no segments gets null for both directions. The test is then false, and loadInBounds returns early where the loop would have done nothing anyway. A route whose levels are all 0 has backward bounds of null, and getBounds(1) says so. The new public test takes no lock, because the bounds are final and fixed after construction, and it does not look at closed. Calling it on a closed route still describes the route's geometry, which is fine because it queues nothing. The early exit sits after the closed check, so a closed route still returns first as it does now.

Nothing that callers pass today changes meaning. loadInBounds keeps its signature and queues the same segments. getSegmentCount, getSegment and the accumulated length and time accessors are untouched. The constructor still reads the header before anything else and still throws Error on a corrupt one. The bounds come after that, so a failure cannot leave them half built. The header comment of the class should mention the new bounds, and the loadInBounds comment should say it returns early for a box that misses the route. Otherwise the comments would undersell what happens.

A test should pin down the exact bounds for a small route with both directions, like the example above. It should check that getBounds(2) and getBounds(-1) give null, and that an all-forward route gives null for direction 1. Changing the returned array must not change a second call's result. For the overlap test it should check both the touching edge case (true) and a box one unit beyond each edge (false). For loadInBounds, the same segments should be queued with and without the early exit on a box that overlaps, and none on a box that misses.

I keep all names and behaviour that other code relies on. ROUTE_LOADED_EVENT, the listener handling and close stay as they are. The additions are two final fields, two public methods and two private helpers, and the only behavioural change to existing code is the early return in loadInBounds, which gives the same result faster.

@@ -4,7 +4,8 @@
  * loadInBounds and getSegment place a RoutePart in segments and submit it, and when its bytes
  * arrive onSegmentData decodes them, marks the part loaded and notifies the listeners. One lock
  * guards segments, listeners and the closed flag, and close releases the shared dataset count when
- * this route owns it.
+ * this route owns it. The segment boxes are also combined once into a bounding box per direction,
+ * so callers can fit the route on screen and loadInBounds can skip a box that misses the route.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     private final int totalTime;
     private final double distance;
     private final boolean ownsDataset;
+    /**
+     * Bounding box of the forward and of the backward segments, as xmin, ymin, xmax, ymax; null
+     * when the direction has no segments. Both are fixed once the header has been read.
+     */
+    private final int[] forwardBounds;
+    private final int[] backwardBounds;
     private final Object lock;
     /**
      * Replaced by a new list under the lock on each add; notifyListeners iterates a snapshot
@@ -80,6 +87,10 @@
         }
         this.forwardCount = forwardCount;
         this.backwardCount = backwardCount;
+        // Forward and backward slots together cover every segment, so the two boxes enclose the
+        // whole route.
+        this.forwardBounds = this.computeBounds(0, forwardCount);
+        this.backwardBounds = this.computeBounds(forwardCount, forwardCount + backwardCount);
         this.segments = new RoutePart[this.routeData.counts[0]];
         this.segmentLoader = new RoutePartTask(routeId, threadPool, objectHandle);
     }
@@ -146,13 +157,40 @@
     }
     
     /**
+     * Returns the bounding box of the segments in direction n as xmin, ymin, xmax, ymax, with the
+     * same direction numbers as getSegmentCount. Returns null for any other value and for a
+     * direction without segments. The array is a copy, so callers may change it.
+     */
+    public final int[] getBounds(final int n) {
+        if (n < 0 || n > 1) {
+            return null;
+        }
+        final int[] bounds = (n == 0) ? this.forwardBounds : this.backwardBounds;
+        return (bounds == null) ? null : (int[])bounds.clone();
+    }
+    
+    /**
+     * Tells whether the box minX..maxX by minY..maxY overlaps the bounds of either direction.
+     * Touching edges count as overlap, as in loadInBounds.
+     */
+    public final boolean intersects(final int minX, final int minY, final int maxX, final int maxY) {
+        return boundsOverlap(this.forwardBounds, minX, minY, maxX, maxY)
+            || boundsOverlap(this.backwardBounds, minX, minY, maxX, maxY);
+    }
+    
+    /**
      * Queues every unloaded segment of the given level whose bounds overlap the box minX..maxX by
      * minY..maxY.
-     * Touching edges count as overlap.
+     * Touching edges count as overlap. A box that misses the bounds of both directions returns at
+     * once without looking at single segments.
      */
     public final void loadInBounds(final int level, final int minX, final int minY, final int maxX, final int maxY) {
         synchronized (this.lock) {
             if (this.closed) {
+                return;
+            }
+            // A box that misses the whole route cannot overlap any single segment.
+            if (!this.intersects(minX, minY, maxX, maxY)) {
                 return;
             }
             for (int i = 0; i < this.routeData.counts[0]; ++i) {
@@ -200,6 +238,27 @@
         return this.routeData.getInt(n + 1, (short)n2);
     }
     
+    /**
+     * Bounding box of the segments in slots from..to-1, or null when the range is empty.
+     */
+    private int[] computeBounds(final int from, final int to) {
+        if (from >= to) {
+            return null;
+        }
+        final int[] bounds = { this.getSegmentField(from, 0), this.getSegmentField(from, 1), this.getSegmentField(from, 2), this.getSegmentField(from, 3) };
+        for (int i = from + 1; i < to; ++i) {
+            bounds[0] = Math.min(bounds[0], this.getSegmentField(i, 0));
+            bounds[1] = Math.min(bounds[1], this.getSegmentField(i, 1));
+            bounds[2] = Math.max(bounds[2], this.getSegmentField(i, 2));
+            bounds[3] = Math.max(bounds[3], this.getSegmentField(i, 3));
+        }
+        return bounds;
+    }
+    
+    private static boolean boundsOverlap(final int[] bounds, final int minX, final int minY, final int maxX, final int maxY) {
+        return bounds != null && bounds[0] <= maxX && bounds[1] <= maxY && bounds[2] >= minX && bounds[3] >= minY;
+    }
+    
     public final int getAccTime(final int n) {
         return this.getSegmentField(n, 6);
     }
